The cached app-open ad is kept until it is dismissed, whatever happens to it in the meantime. An ad loaded hours ago is still reported as available and shown on the next foreground, although such ads are only served for a limited time after loading. An ad whose show fails stays cached, so every later foreground retries that same ad, and because one is cached, no fresh ad is ever requested. Ads older than four hours should count as unavailable and be replaced, and an ad that fails to show should be dropped and replaced.

Right now the only thing that ever empties appOpenAd is onAdDismissedFullScreenContent. isAdAvailable is simply appOpenAd != null, and loadAd returns early whenever isAdAvailable is true. So once an ad is stored, the manager stops requesting new ones until that exact ad has been shown and dismissed. That holds whether the ad is still usable or not.

Two paths turn this into a stuck state. The first is age. onAdLoaded stores the ad and then evaluates new Date().getTime() and throws the result away. The load moment is never recorded, so nothing can later tell a ten-second-old ad from a ten-hour-old one. App-open ads are only valid for a few hours after loading. A stale ad is still handed to ad.remote.show on the next onStart and probably fails to show.

The second path is a failed show. onAdFailedToShowFullScreenContent is empty, and the comment above it says outright that the ad stays in appOpenAd with isShowingAd false. If the ad cannot be shown, whether from age or for any other reason, the next onStart tries the same ad again. The loadAd that follows returns early because appOpenAd is non-null. The app does not recover until that same ad is shown and dismissed or the process dies.

A RemoteException thrown by ad.remote.show is the same situation reached synchronously. It is logged, the ad stays cached, and nothing replaces it.

Here is a concrete case. An ad is loaded at time zero and the user comes back after five hours. Today isAdAvailable returns true, showAdIfAvailable casts and shows the stale ad, the show fails, and loadAd returns immediately. The same thing repeats on every later foreground.

After the change, onAdLoaded stores the load moment in a new public loadTime field. isAdAvailable also requires the ad to be younger than AD_EXPIRY_HOURS, which is 4. Five hours is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000 ms. So isAdAvailable returns false, "Can not show ad." is logged, and loadAd drops the stale ad and requests a new one. An ad loaded thirty minutes earlier gives 1,800,000 ms, which is below the limit, so it is shown exactly as today.

I keep the freshness test inside isAdAvailable rather than adding a separate check in showAdIfAvailable. Both showAdIfAvailable and loadAd already decide everything through isAdAvailable. Putting age there makes "available" mean "showable" in both places at once. Otherwise I would have to thread a second condition through each caller and keep them in step.

The measurement lives in a small helper, wasLoadTimeLessThanNHoursAgo. It uses new Date().getTime(), because the file already uses Date and no new import is needed. A negative difference, which happens if the wall clock is set back after loading, counts as stale. I prefer one extra request to showing an ad of unknown age.

Forgetting an ad now happens in several places: dismissal, failed show, a remote failure during show, and loadAd finding a stale ad. I add a private discardAd that clears both appOpenAd and loadTime so the two never drift apart. Dismissal now calls discardAd instead of nulling the field directly. Its observable effect is the same: appOpenAd is null, isShowingAd is false, and loadAd runs.

loadAd needs care with a stale ad that is still present. If nothing is showing, I discard it before requesting, so that only the new ad can ever be picked up. The case where isShowingAd is true but the held ad has aged out matters too. This would be an ad that expired while on screen. Starting a load then would be wrong: the new ad would land in appOpenAd while the old one is still up, and the old one's dismissal would null the fresh ad. In that case loadAd returns and leaves the refill to the dismissal callback, which already calls loadAd.

The failed-show callback now discards the ad, resets isShowingAd, and calls loadAd. That makes a failed show behave like a dismissal that never got to display anything. For the RemoteException thrown by ad.remote.show, I only discard and do not load there. showAdIfAvailable is reached from onStart, and onStart calls loadAd right after it. Loading in the catch block too would send two requests, and whichever result arrived last would overwrite the other. The asynchronous failure callback probably fires after onStart has returned, so calling loadAd from it does not double up the same way.

Several comments become false and need rewriting. These are the field comment on appOpenAd, which says only dismissal clears it; the comment before loadCallback, which says storing the ad alone makes isAdAvailable true; the comment above onAdFailedToShowFullScreenContent, which describes the retry; and the onStart comment, which should now say that a stale ad also leads to a new request.

Callers keep working. MyOpenApplication still constructs the manager the same way, and the lifecycle adapter still calls onStart. The tests set appOpenAd and isShowingAd directly and expect isAdAvailable to be true after a real load. That still holds, because a real load goes through onAdLoaded and sets loadTime to the current time. They also expect a fresh, different ad to be available after dismissal, and dismissal still discards and reloads. A test that put an ad into appOpenAd by hand would now also have to set loadTime, which is why the field is public like its neighbours.

Tests should pin down several things. A freshly loaded ad is available. Moving loadTime back past four hours makes isAdAvailable false, and onStart then neither shows it nor keeps it, issuing a load instead. A loadTime in the future counts as stale. Firing onAdFailedToShowFullScreenContent empties appOpenAd, leaves isShowingAd false, and leads to a new ad. An ad that goes stale while isShowingAd is true is not replaced until it is dismissed.

@@ -45,10 +45,19 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Holds at most one loaded ad; non-null means an ad is ready, and only dismissal of the shown
-     * ad clears it.
+     * Holds at most one loaded ad; non-null means an ad was loaded and has not been discarded yet.
+     * Dismissal of the shown ad clears it, and so does a failed show. An ad older than
+     * {@link #AD_EXPIRY_HOURS} hours is not available any more and is replaced by the next load.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded, or 0 when no ad is held.
+     * isAdAvailable uses it to reject ads that are too old to be shown.
+     */
+    public long loadTime = 0;
+    /** App-open ads are only served for a limited time after loading; older ones are dropped. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyOpenApplication application;
     public Activity currentActivity;
@@ -71,18 +80,29 @@
     /** Request an ad  */
     public void loadAd() {
 
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh.
         if (isAdAvailable()) {
             return;
         }
 
-        // Storing the ad here makes isAdAvailable true; a failed load leaves appOpenAd null, so
-        // the next onStart requests again.
+        if (appOpenAd != null) {
+            // The held ad has expired. While it is on screen, a new ad stored now would be
+            // cleared again by its dismissal, which reloads anyway, so leave the refill to it.
+            if (isShowingAd) {
+                return;
+            }
+            // Otherwise forget the stale ad so that only the one requested below can be shown.
+            discardAd();
+        }
+
+        // Storing the ad and its load time here makes isAdAvailable true for the next
+        // AD_EXPIRY_HOURS hours; a failed load leaves appOpenAd null, so the next onStart
+        // requests again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
-                new Date().getTime();
+                AppOpenManager.this.loadTime = new Date().getTime();
             }
 
             @Override
@@ -130,8 +150,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
+                            // Forget the ad so isAdAvailable() returns false.
+                            discardAd();
                             isShowingAd = false;
 
                             // Reloading right after dismissal keeps an ad ready for the next
@@ -139,11 +159,14 @@
                             loadAd();
                         }
 
-                        // A failed show leaves appOpenAd set and isShowingAd false, so the same ad
-                        // is tried again on the next start.
+                        // An ad that failed to show would fail again on every later start and
+                        // would keep loadAd from ever fetching a replacement, so drop it and
+                        // request a new one right away.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            discardAd();
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -160,6 +183,10 @@
                 ad.remote.show(new ObjectWrapper<>(currentActivity), new FullScreenContentCallbackAdapter(fullScreenContentCallback));
             } catch (RemoteException e) {
                 AdsLog.warn("#007 Could not call remote method.", e);
+                // The ad could not be handed over for showing; drop it like a failed show. The
+                // loadAd call that follows in onStart requests the replacement, so no load is
+                // started here, which would only send a second request.
+                discardAd();
             }
 
         } else {
@@ -167,9 +194,24 @@
         }
     }
 
-    /** Check if ad exists and can be shown.  */
+    /** Check if ad exists, is still fresh and can be shown.  */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Whether the held ad was loaded less than the given number of hours ago. A load time in the
+     * future, as after the clock was set back, counts as too old, so the ad is replaced.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = new Date().getTime() - loadTime;
+        return dateDifference >= 0 && dateDifference < numHours * MILLIS_PER_HOUR;
+    }
+
+    /** Forgets the held ad and its load time, so isAdAvailable is false until the next load. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
@@ -179,8 +221,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The shown ad stays in appOpenAd until it is dismissed, so after a show this loadAd
-        // usually returns early, and the refill comes from the dismissal callback; with no ad held
-        // it starts a new request.
+        // usually returns early, and the refill comes from the dismissal callback; with no ad held,
+        // or only one too old to show, it starts a new request.
         showAdIfAvailable();
         loadAd();
 
